ProjectListComponent is harder to follow than its small job warrants. It remembers the screen type although that value only matters while the object is being built. Nothing in its declarations says that the hosted screen never changes afterwards, or that it can be absent. The empty methods do not say why they are empty, and the delete and escape handlers are laid out differently from the rest of the class. Please simplify the class so that its fixed state and its intentionally empty methods are evident to a reader. Callers, titles, displayed screens and button behaviour must stay exactly as they are.

The component takes an integer screen type and, when that type is PROJECT_LIST_SCREEN, builds a ProjectListScreen and sets a title from the resource bundle. For any other value it does neither. After that it sets the parent and makes the dialog resizeable, whatever the type. That is the whole decision, and it happens once, in the constructor that takes a session holder.

The declarations suggest something more complicated. There is a screenType field next to projectListScreen, and the constructor copies its argument into it before testing the value. The test can just as well read the parameter, and in fact it does, because the parameter shadows the field. The field is private and serves no later decision, so it only invites a reader to look for a place where the type is consulted again. I want to drop it and let the parameter do the work.

The projectListScreen field has the opposite problem: it matters, but its declaration hides two facts about it. It is assigned only during construction, and it stays null for every type other than PROJECT_LIST_SCREEN. Today the second fact follows from an if with no else, explained by a comment above it. Making the field final lets the compiler hold the first fact, and it then demands an assignment on both paths, so the null case has to be written out. A short comment on the field records the same thing where someone will look first.

I consider moving the screen creation into a helper that returns either a screen or null. The title depends on the same condition, though, so the constructor would then have to test the result again before calling setTitle. That turns one decision into two. A plain if and else keeps the screen and its title together and is shorter, so I stay with that.

I also consider treating the missing screen as an error, or giving the handlers a null check. Either would change what happens for WELCOME_SCREEN, and this is meant to be a simplification with the same results. The public constants stay too. I know that OpenProjectListAction passes its own screenType straight through to this constructor, and that OpenProjectAction supplies PROJECT_LIST_SCREEN, so the signature and both values have to remain usable as they are.

Two inputs show that the outcome holds. With PROJECT_LIST_SCREEN, which is 1, the present lines store 1 in the field, build the screen from the session holder and set the title found under ProjectListComponent.projectList.title.txt. The new lines build the same screen and set the same title in the same order, and simply do not keep the 1. With WELCOME_SCREEN, which is 0, the present lines store 0, skip the block and leave projectListScreen at its default of null. The new lines take the else branch and assign null explicitly, with setTitle still not called. In both cases setParent and setResizeable follow as before.

The explicit super() call can go as well. A constructor that starts with neither this nor super calls the no-argument superclass constructor anyway, so construction runs in the same order. Should the base constructor call back into an overridden method, it would find projectListScreen still null, exactly as it does now, because a final field without an initialiser is also unset at that point.

The resource bundle reference is static but not final, although it is a fixed lookup too. I make it final and put it with the class-level constants, ahead of the instance field. Its name and bundle path stay the same, and it is still loaded when the class is initialised, so a missing bundle would surface at the same moment as before.

The editing methods are correct but explain themselves in the wrong place. The comment inside isEditable also describes setEditable, while setEditable itself has an empty body that looks unfinished, and init is empty with no explanation at all. I want each empty body to carry its own reason: the argument is ignored because the component is read-only, and there is nothing to initialise because the constructor does all the setup. The comment in isEditable then only needs to cover its own return value of false.

The delete and escape handlers do the right thing, but they use deeper indentation than the rest of the class, and the escape handler also puts its opening brace on a separate line. I bring both to the one-space style used around them, since the aim is a class that reads evenly. The order inside the escape handler matters and must not move: the message is shown against the application window first, and only then does the base class handle Escape. The delete handler keeps its single forwarding call to the screen.

The class comment needs a small update so that it says the type counts only during construction and that other types leave no screen. If a test is worth adding, it should pin down that PROJECT_LIST_SCREEN sets the bundled title, that WELCOME_SCREEN can still be constructed without changing the title, and that isEditable stays false after setEditable(true). Such a test probably needs a display and a usable session holder, so whether it fits the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Dialog application that also acts as its own View, hosting a ProjectListScreen. The constructor
- * builds the screen and sets the title only for PROJECT_LIST_SCREEN. getViewComponent shows the
+ * Dialog application that also acts as its own View, hosting a ProjectListScreen. The screen type
+ * matters only while the constructor runs: PROJECT_LIST_SCREEN builds the screen and sets the
+ * title, any other type leaves the component without a screen. getViewComponent shows the
  * screen's view. The default-button and delete actions are forwarded to the screen. Escape first
  * shows the application's escape message and then runs the base handling.
  */
@@ -25,9 +26,10 @@
  public final static int WELCOME_SCREEN = 0;
  public final static int PROJECT_LIST_SCREEN = 1;
  
- private ProjectListScreen projectListScreen;
- private int screenType;
- private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.listview.resources");
+ private final static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.listview.resources");
+ 
+ // Null for every screen type other than PROJECT_LIST_SCREEN.
+ private final ProjectListScreen projectListScreen;
  
  public ProjectListComponent(
    ForecastingSession session, 
@@ -43,15 +45,14 @@
    int screenType, 
    Frame parent) throws ForecastingSessionException {
   
-  super();
-
-  this.screenType = screenType;
-  // Any other screen type, such as WELCOME_SCREEN, leaves projectListScreen unset and the title
-  // unchanged.
-  if (screenType ==  PROJECT_LIST_SCREEN){
-   projectListScreen = new ProjectListScreen(sessionHolder);  
+  if (screenType == PROJECT_LIST_SCREEN) {
+   projectListScreen = new ProjectListScreen(sessionHolder);
    setTitle(rb.getString("ProjectListComponent.projectList.title.txt"));
-  }   
+  } else {
+   // Any other screen type, such as WELCOME_SCREEN, has no screen and leaves the title
+   // unchanged.
+   projectListScreen = null;
+  }
   setParent(parent);
   setResizeable(true);
  }
@@ -60,16 +61,16 @@
  }
 
  public boolean isEditable() {
-  // The component is always read-only, and setEditable ignores its argument.
+  // The component is always read-only.
   return false;
  }
 
  public void setEditable(boolean editable) {
-  
+  // The argument is ignored, because the component is always read-only.
  }
 
  protected void init() {
-  
+  // Nothing to initialise here, the constructor does all the setup.
  }
  
  public View getView() {
@@ -83,17 +84,15 @@
  }
  
  
-    protected void executeDeleteButtonAction(ActionEvent ae) {
-      projectListScreen.doDeleteButtonAction(ae);
-    }
+ protected void executeDeleteButtonAction(ActionEvent ae) {
+  projectListScreen.doDeleteButtonAction(ae);
+ }
  
- protected void executeEscapeButtonAction(ActionEvent ae)
-    {
-        // The escape message is shown against the application window before the base class handles
-        // Escape.
-        FsApplication.showMessageOnEscapeAction(getApplicationWindow());
-        
-        super.executeEscapeButtonAction(ae);
-    }
+ protected void executeEscapeButtonAction(ActionEvent ae) {
+  // The escape message is shown against the application window before the base class handles
+  // Escape.
+  FsApplication.showMessageOnEscapeAction(getApplicationWindow());
+  super.executeEscapeButtonAction(ae);
+ }
  
 }
